The launcher-screen tests only ever enable the keyboard as the single entry in the system list. Nothing checks that another installed keyboard leaves the two steps unchanged, or that Gold is still found when it is not the only keyboard. Nothing checks the real Step 1 to Step 2 flow on one screen either. The picker flag also survives from one test to the next, so these cases would be unreliable. Please add these cases and make the picker record start clean in every test, so enablement detection is actually pinned down.

Today the helper that simulates enabling the keyboard does one thing. It hands the InputMethodManager shadow a singleton list that holds one InputMethodInfo, for package com.lorrator.goldkeyboard and SimpleIME. So in every test the enabled list is either empty or exactly [Gold]. The comment in that helper says this is the entry the activity must find among the enabled input methods. Yet no test puts anything else among them, so the "find among" part is never exercised.

Two things can go wrong in the screen that these tests would miss. The activity might treat any non-empty list as "our keyboard is enabled". It might also look only at the first entry. A user with another keyboard enabled, and almost every device has one, would then be told to go to Step 2 when Gold is not enabled at all. Or, when Gold is second in the list, they would be sent back to Step 1. Both states should be covered.

The second gap is in PickerShadow. Its shown field is static, and its comment says it starts false and is only ever set to true. Robolectric resets its own shadows between tests, but not a static field on a custom shadow. Within one JVM run, once any test has opened the picker, shown stays true for every later test. Today only one test uses PickerShadow, so this never shows. As soon as I add a second picker test that asserts assertFalse(PickerShadow.shown), it would fail or pass depending on test order. A test that asserts assertTrue could also pass on leftover state. So I need to clear the flag before each test. A JUnit @Before method in the test class that sets PickerShadow.shown back to false is the simplest way, and org.junit.Before is the only new JUnit import it needs. The field comment then has to say that it is cleared before every test, because "only ever set to true here" would no longer be the whole story.

For the helper I want an option rather than a second copy of the shadowOf call. I keep enableKeyboard() under its name, because the existing tests and possibly other test classes in the package call it. It now delegates to a varargs enableKeyboards(InputMethodInfo...) that sets exactly the given list, in the given order, through Arrays.asList. Two small factories build the entries. gold() is the same InputMethodInfo the old helper built inline, and its doc comment carries over the explanation that used to sit inside enableKeyboard. other() builds an input method for an unrelated package and class, labelled Other. Collections was only used for the singleton list, so the java.util import changes from Collections to Arrays.

I considered giving enableKeyboard a boolean or a package-name parameter instead. That would only ever describe one entry, though, and the interesting cases are about lists with more than one. Passing InputMethodInfo values directly also keeps the test honest: the screen sees exactly what the platform would report, with nothing rebuilt by the helper.

Here is what a concrete call gives. Under the present lines, enableKeyboard() sets the enabled list to [Gold(com.lorrator.goldkeyboard, SimpleIME)] and there is no way to express anything else. Under the new lines, enableKeyboard() gives the very same one-element list, so stepOneOpensSettingsThenPointsToStepTwo and stepTwoOpensThePickerOnceEnabled behave exactly as before. enableKeyboards(other(), gold()) gives [Other(com.example.other, com.example.other.OtherIME), Gold(...)], with Gold in second place.

The first new case is for Step 1 with only Other enabled. A click on layout_select must still return an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. After receiveResult with RESULT_CANCELED, while the list still holds only Other, a second click must again open the settings rather than toast "Enable Gold keyboard from Step 2". This mirrors the existing Step 1 test, with the opposite expectation. It pins the re-check on return so that another keyboard does not count as ours.

The second case is for Step 2 with only Other enabled. It builds a fresh activity and clicks layout_enable. The expected result is the existing toast text "First select Gold keyboard from Step 1", and PickerShadow.shown stays false. This assertion only means something once the @Before reset exists, which is why the two belong together.

The third case is for Step 2 with the list [Other, Gold]. The click must open the picker, and no toast may appear. ShadowToast is reset by Robolectric between tests, so assertNull on the latest toast is enough here without a manual reset. This case catches a screen that reads only the first enabled entry.

The fourth case covers the flow a user actually follows on one screen, where the existing Step 2 test deliberately uses two fresh activities. I start one activity and click Step 1, which opens settings because nothing is enabled yet. Then I enable Gold, deliver the cancelled result as the existing Step 1 test does, and click Step 2 on that same activity. The existing Step 1 test already shows that the activity re-checks enablement on return, because Step 1 switches to the "Enable Gold keyboard from Step 2" toast. Step 2 probably relies on the same state, so the picker should open and no toast should appear. I still call ShadowToast.reset() before the Step 2 click, with a comment. That way the final assertNull speaks only about Step 2, even if the first click toasts something in some future version of the screen.

All the new picker cases carry @Config(shadows = PickerShadow.class), like the existing one. Otherwise showInputMethodPicker would go to the stock shadow and the flag would never move. The Step 1 case needs no custom shadow, because it only looks at started activities.

There are a few edge cases I deliberately leave alone. An entry with Gold's package but a different service class might or might not count, depending on whether the activity compares package names or full ids. The tests do not currently define that, and I do not want to pin down behaviour that nobody has decided. Other uses a different package and a different class, so it is foreign under either comparison and the new assertions hold for both. Calling enableKeyboards() with no arguments would set an empty list, which matches the state before any call, so it needs no special handling.

Nothing else in the file changes. The word-database, theme/share, rate, more-apps and font tests do not touch the input method list or the picker. The two existing enablement tests keep their assertions and their messages. Their helper call now goes through the varargs method but produces the same list. The field comment on PickerShadow and the doc comments on the helpers are the only comments whose meaning shifts, and I update them to match.

@@ -28,8 +28,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
-import java.util.Collections;
-
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,9 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static so the test can read it after the activity has made the call. It starts false and
-         * is only ever set to true here.
+         * Static so the test can read it after the activity has made the call. It is set to true
+         * here and cleared before every test by clearPicker, so a picker shown in one test cannot
+         * satisfy or break an assertion in another.
          */
         static boolean shown;
 
@@ -62,14 +64,34 @@
         }
     }
 
+    /** Robolectric does not reset static fields of custom shadows, so the picker record is cleared here. */
+    @Before
+    public void clearPicker() {
+        PickerShadow.shown = false;
+    }
+
     /** Lists this app's input method as enabled, as the system settings would. */
     static void enableKeyboard() {
-        // Builds an InputMethodInfo for this package and SimpleIME, which is the entry the
-        // activity must find among the enabled input methods for the later steps to change
-        // behaviour.
+        enableKeyboards(gold());
+    }
+
+    /** Lists exactly the given input methods as enabled, in the given order; none leaves the list empty. */
+    static void enableKeyboards(InputMethodInfo... methods) {
         shadowOf((InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                        "com.lorrator.goldkeyboard", SimpleIME.class.getName(), "Gold", null)));
+                .setEnabledInputMethodInfoList(Arrays.asList(methods));
+    }
+
+    /**
+     * Builds an InputMethodInfo for this package and SimpleIME, which is the entry the activity
+     * must find among the enabled input methods for the later steps to change behaviour.
+     */
+    static InputMethodInfo gold() {
+        return new InputMethodInfo("com.lorrator.goldkeyboard", SimpleIME.class.getName(), "Gold", null);
+    }
+
+    /** A keyboard from another package, which must not count as this keyboard being enabled. */
+    static InputMethodInfo other() {
+        return new InputMethodInfo("com.example.other", "com.example.other.OtherIME", "Other", null);
     }
 
     static MainActivity start() {
@@ -122,6 +144,18 @@
         assertEquals("Enable Gold keyboard from Step 2", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With only another keyboard enabled, Step 1 keeps opening the settings, also after returning. */
+    @Test
+    public void stepOneIgnoresAnotherKeyboard() {
+        enableKeyboards(other());
+        MainActivity main = start();
+        Intent settings = click(main, R.id.layout_select);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        // The re-check on return must still find no Gold entry, so Step 1 opens the settings again.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, click(main, R.id.layout_select).getAction());
+    }
+
     /** Not enabled, Step 2 points to Step 1; enabled, it opens the input-method picker. */
     @Test
     @Config(shadows = PickerShadow.class)
@@ -135,6 +169,41 @@
         ShadowToast.reset();
         enableKeyboard();
         start().findViewById(R.id.layout_enable).performClick();
+        assertTrue(PickerShadow.shown);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With only another keyboard enabled, Step 2 still points to Step 1 and opens no picker. */
+    @Test
+    @Config(shadows = PickerShadow.class)
+    public void stepTwoIgnoresAnotherKeyboard() {
+        enableKeyboards(other());
+        start().findViewById(R.id.layout_enable).performClick();
+        assertEquals("First select Gold keyboard from Step 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(PickerShadow.shown);
+    }
+
+    /** Gold listed after another keyboard still counts as enabled, so Step 2 opens the picker. */
+    @Test
+    @Config(shadows = PickerShadow.class)
+    public void stepTwoFindsGoldAmongOtherKeyboards() {
+        enableKeyboards(other(), gold());
+        start().findViewById(R.id.layout_enable).performClick();
+        assertTrue(PickerShadow.shown);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enabled in the settings opened by Step 1, Step 2 on the same screen then opens the picker. */
+    @Test
+    @Config(shadows = PickerShadow.class)
+    public void stepTwoOpensThePickerAfterReturningFromSettings() {
+        MainActivity main = start();
+        Intent settings = click(main, R.id.layout_select);
+        enableKeyboard();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Cleared so that the later assertNull speaks only of the Step 2 click.
+        ShadowToast.reset();
+        main.findViewById(R.id.layout_enable).performClick();
         assertTrue(PickerShadow.shown);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
